A home goods item keeps a separate boolean for the banner, history, product and export sections. Code that needs the overall picture, such as which sections are on, how many there are or whether none is, has to test all four flags itself and keep their order in mind. Please let the item report its visible sections in a fixed order and say whether it has any. Callers should also be able to read or switch one section chosen at run time. The existing flags, construction, isShowOnUI and the Parcel layout must stay as they are.

The model stores section visibility as independent constructor properties: showGoodsBanner, showHistory, showProduct and showExport. Each one answers a question about a single section, and nothing in the class relates them to each other. A caller who wants to know how many sections are on, or which comes first, has to write out all four names and pick an order. If two callers do that, they can disagree on the order, and a section added later is easily forgotten in one of them. The knowledge of what counts as a section belongs in the model, next to the flags.

Take an item with showGoodsBanner true, showHistory false, showProduct true and showExport false. Today the only answer the model can give is those four booleans, and the caller has to combine them. With the new members, visibleSections returns BANNER and PRODUCT, in that order, and hasVisibleSections is true. With all four flags false, visibleSections is an empty list and hasVisibleSections is false. That second case is the one I care about most, because an item with nothing to draw can now be recognised with one check.

I want a small nested enum, Section, with one constant per flag in the order in which the flags are declared. Both derived properties go through Section.values(), so the order is defined in one place. The mapping from a constant to its flag sits in isSectionVisible, whose when expression must cover every constant because its value is returned. If somebody adds a constant and forgets the mapping, the compiler rejects that function.

The other obvious design is to replace the four booleans with a set of sections and derive the old names from it. I reject that because the flags are constructor parameters, and HomeGoodsTransform constructs this model, so its call would have to change. ItemHomeGoodsV3BindingImpl also receives the model through setModel, and its layout probably reads the flags by name. Keeping the booleans as the only stored state means that the enum is just a view of them, and the two can never get out of step.

Reading by section without writing by section would be half a feature. The section flags are declared as var, so an item can already change after it is built, but a caller holding a Section would need its own when to find the right property. setSectionVisible does that mapping once. Calling it with EXPORT and true on the all-false item sets showExport to true, after which visibleSections holds only EXPORT. It assigns the property and does nothing more, so a caller that changes an item already on screen probably still has to rebind it, just as after assigning the flag directly.

The derived properties must not store anything. If visibleSections were computed once at construction, a later assignment to showHistory would leave it stale. I therefore use getters that read the flags on every access. The consequence is that a list obtained earlier is a snapshot: it does not change when a flag changes afterwards, and the caller has to ask again. The cost is a pass over four constants, which does not justify a cache and its invalidation.

The relation to isShowOnUI needs to be explicit. It would be tempting to make hasVisibleSections take it into account, or to make the item hide itself when no section is on. Either would mix two separate questions and could change what the home list shows today. The new properties look at the section flags alone, and the comment above them says so. Whether an item without sections should be dropped from the list remains the decision of whoever builds the list.

The Parcel code needs no functional change, because no new state exists. writeToParcel still writes the flags one at a time, so the first example item still gives 1, 0, 1, 0 for the four section flags. A loop over Section would look shorter there, but then reordering the enum would silently change the layout that the reading side relies on. I leave a comment at that point to warn against it. copyHomeItemModel also stays as it is: the copy has its own boolean values, so switching a section on the copy does not affect the original, although both still share the homeGoodsV3AreaStyle object.

A test should pin down the mapping for each constant separately: set one section, then check that only the matching flag has changed and that isSectionVisible agrees. It should also check the order with all four sections on, the empty result with all four off, and that assigning a flag directly is reflected in the next read of visibleSections. One more case should combine isShowOnUI set to false with a visible section and expect hasVisibleSections to be true. A Parcel round trip after setSectionVisible would confirm that a section switched this way is carried across like any other flag value.

@@ -2,7 +2,8 @@
  * Holds a style object and boolean flags that decide which goods sections show for one home-list
  * item, and makes it parcelable and copyable. The Parcel layout is fixed: type, the style's
  * fields, then six flags in declaration order, and createFromParcel reads them back in that same
- * order.
+ * order. The section flags can also be read and set through Section, which is only a view of the
+ * same flags and adds nothing to the Parcel.
  */
 package com.dalnevan.home.models
 
@@ -18,6 +19,8 @@
     // 热卖条目样式配置
     var homeGoodsV3AreaStyle: HomeGoodsV3AreaStyle,
 
+    // Section flags: showGoodsBanner, showHistory, showProduct and showExport. Each one has a
+    // matching constant in Section, in the same order.
     var showGoodsBanner: Boolean,
 
     var showHistory: Boolean,
@@ -30,12 +33,46 @@
 
 ) : HomeItemModel, Parcelable {
 
+    //region Sections
+
+    // The sections that are switched on, in the order of Section. The flags are read on every
+    // access, so a list obtained earlier does not follow later changes.
+    val visibleSections: List<Section>
+        get() = Section.values().filter { isSectionVisible(it) }
+
+    // Whether at least one section is switched on. Only the section flags count here;
+    // isShowOnUI is a separate question and is not consulted.
+    val hasVisibleSections: Boolean
+        get() = Section.values().any { isSectionVisible(it) }
+
+    fun isSectionVisible(section: Section): Boolean {
+        return when (section) {
+            Section.BANNER -> showGoodsBanner
+            Section.HISTORY -> showHistory
+            Section.PRODUCT -> showProduct
+            Section.EXPORT -> showExport
+        }
+    }
+
+    // Same effect as assigning the matching flag directly
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        when (section) {
+            Section.BANNER -> showGoodsBanner = visible
+            Section.HISTORY -> showHistory = visible
+            Section.PRODUCT -> showProduct = visible
+            Section.EXPORT -> showExport = visible
+        }
+    }
+    //endregion Sections
+
     //region Parcelable
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
         // The style is written inline, without its class name
         homeGoodsV3AreaStyle.writeToParcel(parcel, 0)
+        // The section flags are written one by one, not by looping over Section, so that
+        // reordering the enum cannot change the Parcel layout.
         parcel.writeInt(if (showGoodsBanner) 1 else 0)
         parcel.writeInt(if (showHistory) 1 else 0)
         parcel.writeInt(if (showProduct) 1 else 0)
@@ -78,4 +115,13 @@
         return copy()
     }
 
+    // The goods sections of this item. The order of the constants is the order of
+    // visibleSections.
+    enum class Section {
+        BANNER,
+        HISTORY,
+        PRODUCT,
+        EXPORT
+    }
+
 }
